The comment detail model sends whatever text it is handed. An empty or whitespace-only comment still goes to the server as a post, and a blank nickname can be set the same way. Stray spaces and line breaks around real text are also sent as typed. The model should trim the comment text and the nickname before sending. When either is null or blank, no request should be made, and the caller should get the failure through the returned Observable. The presenter can then handle it on its usual error path instead of getting a pointless server round trip.

Today `setNickName` and `sendComment` do the same thing as `initCommentMessage`. They fetch the `BookCommentDetailActivityService` proxy through `mRepositoryManager.obtainRetrofitService` and pass every argument through untouched. The header comment says as much: the Observable comes back unchanged for the caller to subscribe to. So `content` in `sendComment` and `nicheng` in `setNickName` reach the service exactly as the screen collected them. That includes null, an empty string or a run of spaces.

A comment with no text is never a valid post, and a nickname made only of whitespace is never a useful name. Both are decided by the data this model is responsible for sending. That makes the model a sensible place to normalise them. The alternative is leaving it to each view that happens to call the presenter.

I want the failure to travel the way server failures already travel. The model returns `Observable.error(new IllegalArgumentException(...))` instead of throwing from the method. A caller that subscribes and handles `onError` then treats "blank comment" like any other failed send. It does not need a try/catch around the call. The check runs before `obtainRetrofitService`, so an invalid input never touches the repository manager or the network.

For the normalisation itself I add one small private static helper, `trimToNull`, next to the constructor. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Both methods use it. I considered checking only for emptiness and still forwarding the raw string. But then " hi " would be posted with its padding while "   " is rejected, which is inconsistent. Trimming and validating in one step keeps the rule simple: what gets sent is exactly what passed the check.

Only the fields that carry user-typed text change. In `sendComment`, `content` is trimmed and validated. `nicheng` stays as given there, because a user may legitimately comment before choosing a nickname, and I do not know that the service requires one on that call. In `setNickName`, `nicheng` is the whole point of the request, so it is trimmed and validated. `uid` and the five common fields are forwarded as before. `initCommentMessage` is untouched because it carries no typed text. The class header and the `setNickName` comment currently claim things are passed on unchanged. I update them, and the `sendComment` comment, to say which value is trimmed and when the Observable fails.

Some examples. `sendComment(..., content = "  great chapter\n")` today sends "  great chapter\n". After the change it sends "great chapter". `sendComment(..., content = "   ")` today issues a request with three spaces. After the change it makes no request, and the Observable emits `IllegalArgumentException("Comment content must not be blank")`. A null `content` was probably dropped or sent empty by Retrofit's form encoding. Now it fails the same way. `setNickName(..., nicheng = "")` now fails with "Nickname must not be blank" instead of asking the server to store an empty name.

Callers relying on the generated factory and members injector are unaffected. The constructor and the two injected fields stay exactly as they are. No interface method changes its signature. One behaviour change is visible to the presenter: blank input now arrives as an error emission instead of a server response. Its error handler probably already shows a message for failures, but whether the text suits this case still has to be checked there.

A test should pin down a few things. Trimmed text is what reaches the service for both methods. Null, empty and whitespace-only input each produce an error Observable carrying `IllegalArgumentException`, with no call to `obtainRetrofitService`. `nicheng` in `sendComment` is passed through unchanged, including when it is blank.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the comment detail screen: it loads a page of comments, sets a nickname and posts
  * a comment. Each request gets the BookCommentDetailActivityService proxy from BaseModel's
- * repository manager and returns its Observable unchanged for the caller to subscribe to. Every
+ * repository manager and returns its Observable for the caller to subscribe to. The comment text
+ * and the nickname being set are sent trimmed; when either is null or blank no request is made and
+ * the returned Observable fails with IllegalArgumentException instead. Every
  * request starts with the same five form values, ac through ver. The Gson and Application fields
  * are injected after construction and cleared in onDestroy.
  */
@@ -37,6 +39,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // The superclass cleanup runs before the two fields are cleared.
@@ -53,18 +66,29 @@
     }
 
     /**
-     * Forwards uid and nicheng unchanged after the common fields.
+     * Forwards uid unchanged after the common fields. nicheng is sent trimmed; a null or blank
+     * nickname is not sent at all and the returned Observable fails with IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> setNickName(String ac, String language, String uuid, String dev, String ver, String uid, String nicheng) {
-        return mRepositoryManager.obtainRetrofitService(BookCommentDetailActivityService.class).setNickName(ac, language, uuid, dev, ver, uid, nicheng);
+        String trimmedNickName = trimToNull(nicheng);
+        if (trimmedNickName == null) {
+            return Observable.error(new IllegalArgumentException("Nickname must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(BookCommentDetailActivityService.class).setNickName(ac, language, uuid, dev, ver, uid, trimmedNickName);
     }
 
     /**
      * pid comes before bookId here, then uid, nicheng and content, as in the service method.
+     * content is sent trimmed; null or blank content is not sent at all and the returned
+     * Observable fails with IllegalArgumentException. nicheng is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse> sendComment(String ac, String language, String uuid, String dev, String ver, String pid, String bookId, String uid, String nicheng, String content) {
-        return mRepositoryManager.obtainRetrofitService(BookCommentDetailActivityService.class).sendComment(ac, language, uuid, dev, ver, pid, bookId, uid, nicheng, content);
+        String trimmedContent = trimToNull(content);
+        if (trimmedContent == null) {
+            return Observable.error(new IllegalArgumentException("Comment content must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(BookCommentDetailActivityService.class).sendComment(ac, language, uuid, dev, ver, pid, bookId, uid, nicheng, trimmedContent);
     }
 }
